Swinging the CRUSH item tends to kill the person using it. After the 25-tick hang the swinger is put back at the exact centre of the star, and the centre takes nine power-4 blasts, the first one plus all eight arms at their zero offset. The swinger should walk away from its own attack, and anything the blasts kill should count as the swinger's kill rather than an anonymous explosion. A pack can still want the old, self-damaging behaviour, so keep a switch that lets other code turn the protection off.

Today the procedure lifts the entity 20 blocks and turns off its gravity. It queues work for 25 ticks later, drops the entity back to x, y, z, and only then fires explosions. Every one of them goes through m_254849_ with null as its first argument, at power 4 with ExplosionInteraction.TNT. There is one at the centre and then eight per loop pass for index0 from 0 to 4, stepping 4 blocks outward in eight directions. The existing comment already works out that at index0 0 all eight arms land on the centre, so the centre takes nine explosions. The earlier comment says the entity is put back before the blasts so that it stands at their centre.

Put together, the swinger is standing exactly where the most blasts overlap. Because the explosions have no source entity, nothing exempts it from any of them. A point-blank power-4 blast is already enough to kill an unarmoured player with 20 health. Nine of them make the weapon close to suicidal, and the last re-place only exists to undo the knockback the swinger takes from its own attack.

The first parameter of m_254849_ is the entity that causes the explosion. An explosion skips its own source when it collects entities to hurt and push. So naming the swinger as the source takes it out of damage and knockback while leaving every other entity in range exposed. It probably also makes the damage source point back at the swinger, so mob kills and death messages would be attributed to it instead of a bare explosion. That is the second thing the task asks for, and it comes with the same change.

The code offers other routes, and none of them fits as well. Starting the loop at 1 would remove the eight stacked centre blasts, but the remaining centre blast would still hit the swinger, and the crater pattern would change. Putting the entity back only after the blasts would leave it hovering 20 blocks up during them, and the comment about standing at the centre shows that isn't wanted. Turning gravity or position tricks into protection is more fragile than using the source slot the explosion call already has.

For the switch I add a public static boolean on the class, on by default. Callers pass only the level, the coordinates, the entity and the stack, so changing the signature of execute would break the item class. A static field keeps that call compiling unchanged and still lets other code turn the protection off. Inside the queued work I read it once into a local entity, blastSource, which is either the entity or null. All nine explosion calls use that local, so the flag's value at blast time decides for the whole volley and the centre and arms can't disagree.

The changes sit in a few spots. The field and its javadoc go at the top of the class, and the method's javadoc gets a sentence about the protection. The local is declared just before the centre explosion, and that call uses it. The loop body has all eight calls switched to the local. Its comment about nine power-4 blasts on the centre stays true, but I extend it to say the swinger is spared them while the switch is on. The comment on the final re-place claims it exists because of knockback. With the switch on, the blasts no longer move the swinger, so I reword it to say it matters when protection is off and is harmless otherwise. The re-place itself stays, because it also resyncs a server player's position.

Take a player with 20 health and no armour swinging at x, y, z. Under the present lines, after 25 ticks it lands at the centre and absorbs nine blasts. It almost certainly dies, gets pushed, and is then teleported back to the centre if it survived. Under the new lines with the switch on, the same player lands at the centre and takes no damage or knockback from any of the nine. A zombie standing 4 blocks along +x is hit as before by the centre blast and the index0 1 arm at x plus 4. With a player as the source, its death is probably credited to that player.

Now take the same swing with the switch set to false. blastSource is null, so every explosion call gets exactly the argument it gets today, and the swinger takes all nine blasts again. That is the old behaviour, so the switch works as a clean fallback.

There are a few edge cases. Non-player entities can swing the item too, since the cooldown only applies to players, and they get the same protection. When the source is set, the explosion asks that entity how blocks should resist. Players and ordinary mobs probably fall back to the default there, so the TNT-style block destruction should look the same. Exotic swingers that override explosion resistance could crater slightly differently, and that still has to be checked. Client-side calls are unchanged, because every explosion stays behind the same !_level.m_5776_() check. Sounds, the cooldown, the lift and the timing are untouched.

A test should run the procedure with a player at known health on a server level, advance 25 ticks, and assert that the player's health and position are unchanged. It should place a mob a few blocks out along one arm and assert that it is damaged or killed, with the kill attributed to the player. Then it should flip the switch off, repeat the run, and check that the player is hurt again at the centre.

@@ -14,7 +14,15 @@
 
 public class CRUSHEntitySwingsItemProcedure {
     /**
+     * When true, the swinger is named as the source of its own blasts. An explosion never hurts
+     * or pushes its own source, so the swinger survives standing at the centre, and whatever the
+     * blasts kill is attributed to it. Set to false to have the swinger take every blast again.
+     */
+    public static boolean spareSwinger = true;
+
+    /**
      * Lifts the swinger 20 blocks, then after 25 ticks drops it back and blasts a star pattern.
+     * While {@link #spareSwinger} is on, the swinger itself is left out of those blasts.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
         if (entity == null)
@@ -48,8 +56,10 @@
             entity.m_6021_(x, y, z);
             if (entity instanceof ServerPlayer _serverPlayer)
                 _serverPlayer.f_8906_.m_9774_(x, y, z, entity.m_146908_(), entity.m_146909_());
+            // Read once so the centre blast and every arm agree on who, if anyone, is spared.
+            Entity blastSource = spareSwinger ? entity : null;
             if (world instanceof Level _level && !_level.m_5776_())
-                _level.m_254849_(null, x, y, z, 4,
+                _level.m_254849_(blastSource, x, y, z, 4,
                         Level.ExplosionInteraction.TNT);
             if (world instanceof Level _level) {
                 if (!_level.m_5776_()) {
@@ -64,34 +74,36 @@
                 }
             }
             // Offsets step by 4 up to 16 blocks in eight directions. At index0 0 all eight land on
-            // the centre, which therefore takes nine power-4 explosions.
+            // the centre, which therefore takes nine power-4 explosions; while spareSwinger is on,
+            // the swinger standing there is the source of all of them and takes none.
             for (int index0 = 0; index0 < 5; index0++) {
                 if (world instanceof Level _level && !_level.m_5776_())
-                    _level.m_254849_(null, x - (index0 * 4), y, z + (index0 * 4), 4,
+                    _level.m_254849_(blastSource, x - (index0 * 4), y, z + (index0 * 4), 4,
                             Level.ExplosionInteraction.TNT);
                 if (world instanceof Level _level && !_level.m_5776_())
-                    _level.m_254849_(null, x + (index0 * 4), y, z - (index0 * 4), 4,
+                    _level.m_254849_(blastSource, x + (index0 * 4), y, z - (index0 * 4), 4,
                             Level.ExplosionInteraction.TNT);
                 if (world instanceof Level _level && !_level.m_5776_())
-                    _level.m_254849_(null, x + (index0 * 4), y, z + (index0 * 4), 4,
+                    _level.m_254849_(blastSource, x + (index0 * 4), y, z + (index0 * 4), 4,
                             Level.ExplosionInteraction.TNT);
                 if (world instanceof Level _level && !_level.m_5776_())
-                    _level.m_254849_(null, x + (index0 * 4), y, z, 4,
+                    _level.m_254849_(blastSource, x + (index0 * 4), y, z, 4,
                             Level.ExplosionInteraction.TNT);
                 if (world instanceof Level _level && !_level.m_5776_())
-                    _level.m_254849_(null, x, y, z + (index0 * 4), 4,
+                    _level.m_254849_(blastSource, x, y, z + (index0 * 4), 4,
                             Level.ExplosionInteraction.TNT);
                 if (world instanceof Level _level && !_level.m_5776_())
-                    _level.m_254849_(null, x - (index0 * 4), y, z - (index0 * 4), 4,
+                    _level.m_254849_(blastSource, x - (index0 * 4), y, z - (index0 * 4), 4,
                             Level.ExplosionInteraction.TNT);
                 if (world instanceof Level _level && !_level.m_5776_())
-                    _level.m_254849_(null, x - (index0 * 4), y, z, 4,
+                    _level.m_254849_(blastSource, x - (index0 * 4), y, z, 4,
                             Level.ExplosionInteraction.TNT);
                 if (world instanceof Level _level && !_level.m_5776_())
-                    _level.m_254849_(null, x, y, z - (index0 * 4), 4,
+                    _level.m_254849_(blastSource, x, y, z - (index0 * 4), 4,
                             Level.ExplosionInteraction.TNT);
             }
-            // Re-placed after the blasts so knockback doesn't leave it elsewhere.
+            // Re-placed after the blasts so knockback doesn't leave it elsewhere when spareSwinger
+            // is off; when it is on, the blasts don't move it and this only resyncs the position.
             entity.m_6021_(x, y, z);
             if (entity instanceof ServerPlayer _serverPlayer)
                 _serverPlayer.f_8906_.m_9774_(x, y, z, entity.m_146908_(), entity.m_146909_());
